The start command only reports the last screen it reaches. Everything before it is lost: the splash screen, and the intro when it is clicked past with -Dstart.screen=home or hands over by itself. To check how the launch looks from first frame to last, you have to change the command or step through it by hand.

Every screen the launch passes through should get its name and visible texts printed, in order, and a numbered screenshot beside start.png. Screenshots left by an earlier run should not be mixed in with the new ones. The last screen's output and start.png stay exactly as they are.

Right now the test builds the launcher activity from the manifest's launch intent. It hands that activity to `next` with the intro pause and, when asked for the home screen, clicks `startTV` and calls `next` again. Only then does it look at the screen. It prints "Screen: " with the activity's simple name, walks the decor view with `printTexts`, draws the decor into a bitmap and writes start.png into the directory that `buildDirectory` derives from test_config.properties. The whole chain of activities before the final one is passed over silently.

The place where an activity is left behind is inside `next`. It idles the main looper for the given pause and asks `shadowOf(current).getNextStartedActivity()`. If that returns an intent, it builds the target activity and waits for the intro's background loading. If the new activity is already finishing, it recurses with `Duration.ZERO`. At the moment an intent is found, `current` is exactly a screen being passed, and it is still fully set up. So that is where a passed screen should be recorded, just before the next activity is built. Recording it there also covers the recursive path, where an intro finishes itself and starts the following screen, and the path after the Start click, where `next(activity, Duration.ZERO)` finds the intent the click produced.

I considered collecting the activities in a list and printing them all at the end of `start`. By then the earlier activities have been paused or have finished, though. The intro in particular may have torn down state by the time the home screen is settled. Drawing each screen at the moment it hands over is closer to what a user saw, so the capture happens in `next` as the activity is left.

To do that without copying the screenshot code, I move the printing and drawing out of `start` into one method. It takes the activity, a label and the target file. It gets the decor view, prints the label with the activity's simple name, prints the texts, draws the bitmap, writes the PNG and prints "Screenshot: " with the absolute path. The final screen calls it with the label "Screen" and start.png in the build directory. That reproduces today's output line for line: "Screen: <name>", the indented texts, then "Screenshot: <path>". Passed screens use the label "Passed", so a reader of the console can tell the final screen from the ones on the way.

Passed screens are numbered in the order they are left. The file name is "start-" plus the count plus "-" plus the simple class name plus ".png". The count lives in an instance field, so `next` has to stop being static. The build directory becomes a field too. It is now resolved at the beginning of `start` rather than at the end, because `next` needs it before the final screen is reached. A failure to read test_config.properties then surfaces before the app is started instead of after. It is the same failure, just earlier.

Take a plain run with no system property. The launcher activity sets up, `next` idles for the intro pause and finds the intent for the next activity. Today nothing is printed for the launcher, and the output begins with "Screen:" for the screen that follows. With the change the output begins with "Passed: " and the launcher's simple name, then its texts, then a screenshot line for start-1 with that name. After that comes the same "Screen:" block and start.png as before.

With -Dstart.screen=home, the intro is passed as well when the click starts the next activity. The launcher becomes start-1 and the intro becomes start-2, and home is start.png. If the intro instead finishes on its own after loading, the recursion in `next` records it the same way.

One edge case concerns `Bitmap.createBitmap`, which rejects a zero width or height. For the final screen I keep today's behaviour, so an unlaid-out decor still fails the test as it would now. A passed screen that was never laid out should not abort the whole launch just because an intermediate picture cannot be taken. For those I print a "Passed:" line that says there is no screenshot, and then carry on. The counter is incremented before that check. The numbers therefore keep matching the order of screens even when one of them is skipped, and a gap in the numbers shows that a screen had no picture.

Stale files are the other edge case. One run might pass two screens and a later run only one. The old start-2 file would then sit in the build directory and look like part of the new run. So before anything starts, I delete every file in the build directory whose name starts with "start-" and ends with ".png". start.png itself has no hyphen after "start", so the filter leaves it alone, and it is overwritten anyway. `listFiles` can return null if the directory is missing, and I only loop when it does not.

Other callers are unaffected. The signature of `next` changes from throwing `InterruptedException` to throwing `Exception`, because writing a screenshot can fail with an I/O error. `start` already declares `throws Exception`, and `next` is private, so nothing outside this test sees the difference. No new imports are needed, because `File` is already imported and the file filter can be a lambda.

A check of this should confirm a few things. A plain run leaves start-1 beside start.png, and it is named after the launcher class. A home run leaves two numbered files, in the order launcher then intro. The last block of console output is unchanged from what the command prints today. A second, shorter run after a longer one leaves no higher-numbered files behind.

@@ -30,15 +30,24 @@
  * The start command (`mvn -q test -Dtest=Start`): starts the app as Android would, from the manifest's
  * launcher, lets the splash screen hand over, prints the texts on the screen it reaches and saves a
  * screenshot as start.png in the build directory. With -Dstart.screen=home it goes on past the intro
- * with its Start button.
+ * with its Start button. Every screen it passes on the way is printed as well and saved, in order, as
+ * start-1-Name.png, start-2-Name.png and so on beside start.png; those of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The build directory, where the screenshots go. */
+    private File directory;
+
+    /** How many screens have been passed so far, for the numbers in their screenshot names. */
+    private int passed;
+
     @Test
     public void start() throws Exception {
+        directory = buildDirectory();
+        clearPassed(directory);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -51,25 +60,20 @@
                 activity = next(activity, Duration.ZERO);
             }
         }
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(decor);
-        File picture = new File(buildDirectory(), "start.png");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + picture.getAbsolutePath());
+        capture(activity, "Screen", new File(directory, "start.png"));
     }
 
-    /** Waits the given pause, then brings up the activity that the current one started and waits for its loading. */
-    private static Activity next(Activity current, Duration pause) throws InterruptedException {
+    /**
+     * Waits the given pause, then records the current activity as passed and brings up the activity that it
+     * started and waits for its loading.
+     */
+    private Activity next(Activity current, Duration pause) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(pause);
         Intent intent = shadowOf(current).getNextStartedActivity();
         if (intent == null) {
             return current;
         }
+        pass(current);
         Activity activity;
         try {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -89,6 +93,41 @@
     private static boolean pagesShown(Activity activity) {
         View pages = activity.findViewById(info.belnolor.animalplanet.R.id.vp);
         return pages == null || pages.getVisibility() == View.VISIBLE;
+    }
+
+    /** Records a screen that started the next one: its texts and a numbered screenshot, if it was laid out. */
+    private void pass(Activity activity) throws Exception {
+        passed++;
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Passed: " + name + " (not laid out, no screenshot)");
+            return;
+        }
+        capture(activity, "Passed", new File(directory, "start-" + passed + "-" + name + ".png"));
+    }
+
+    /** Prints the activity's name under the given label and the texts on its screen, and saves its screenshot. */
+    private static void capture(Activity activity, String label, File picture) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        printTexts(decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + picture.getAbsolutePath());
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, so that only this run's passed screens remain. */
+    private static void clearPassed(File directory) {
+        File[] old = directory.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
